The USB sync transport only accepts devices that put an interrupt endpoint first on interface 0 and two bulk endpoints at the start of interface 1, and it takes the first bulk endpoint as the write side without checking direction. Devices that order things differently are refused, or opened with reading and writing swapped.

Accept any device offering an interrupt endpoint plus a bulk endpoint in each direction on one interface, wherever they sit, including all on a single interface. Devices that work today must keep the same endpoints. Without a two-way bulk pair a device is refused, and a refused device must never cause an earlier one to be opened.

The layout check in setDevice is purely positional. It requires getInterfaceCount() to be at least 2, takes interface 0 as interface1 and interface 1 as interface2, and then reads endpoint 0 of the first and endpoints 0 and 1 of the second. The only property it verifies on those endpoints is their type: one interrupt, two bulk. Everything else about the device is assumed from the index.

The assumption that hurts most is direction. A bulk endpoint goes one way only, and the descriptor says which, but the code never asks. It assigns endpointWrite from index 0 and endpointRead from index 1 and accepts the pair as long as both are bulk. Nothing in USB obliges a device to list its outgoing endpoint first, so the check can pass on a device with which no data can be exchanged properly.

Take a device whose interface 0 has an interrupt endpoint and whose interface 1 lists bulk IN at address 0x81 and then bulk OUT at 0x02. Today the type test succeeds, deviceInit becomes true, endpointWrite is 0x81 and endpointRead is 0x02. The device is opened and claimed, and the two roles are reversed. With a lookup by direction, endpointWrite becomes 0x02 and endpointRead becomes 0x81, whatever their order.

The second example is a device with a single interface holding an interrupt endpoint, a bulk IN and a bulk OUT. Its interface count is 1, so the outer condition is false, no field is assigned, and on a first attempt deviceInit stays false and nothing is opened. Yet it has all three endpoints the service looks for. With the search, both interface1 and interface2 refer to that one interface and the device becomes usable.

I want to find endpoints by what they are instead of where they are. UsbEndpoint already offers getType, which this code uses, and getDirection, which compares against UsbConstants.USB_DIR_IN and USB_DIR_OUT. That needs no new import and no configuration. A table of known layouts, or extra bundle entries telling the service which index to use, would push knowledge onto callers that the descriptors already carry.

Devices that work now must resolve to the same endpoints, so the order of the search matters. The interrupt interface is the first one, counting from 0, that has an interrupt endpoint, and within it the first such endpoint is taken. For the layout accepted today that is interface 0, endpoint 0. I leave the interrupt direction unchecked because the present check does not look at it either, and refusing a device over it would be a needless regression.

The bulk pair needs a little more care. If I simply took the first interface with both directions, a device with an interrupt endpoint and a bulk pair on interface 0 and another bulk pair on interface 1 would move from interface 1 to interface 0. So the search goes over the other interfaces first and falls back to the interrupt interface only when none of them fits. In today's layout the first other interface is interface 1, and a pair listed OUT then IN resolves to indexes 0 and 1 as before.

I require both bulk endpoints on the same interface. Joining an OUT from one interface with an IN from another would probably combine two unrelated functions of a composite device, and it would also mean claiming a third interface. One consequence is that a device whose only bulk endpoints all go the same way, which passes today on type alone, is now refused. That is right, since it has no way to carry traffic in both directions.

There is a related flaw in how a failed check leaves things. interface1 and interface2 are assigned before the endpoints are inspected, while mDevice changes only on a full match and deviceInit never goes back to false here. If a supported device came first and an unsupported one with two interfaces comes next, connect still sees deviceInit as true and calls openDevice on the old mDevice, with interfaces belonging to the new one.

So setDevice clears deviceInit as soon as it receives a real device, looks everything up in locals, and writes the fields only when both interfaces are found. A refused device then opens nothing, just as it does when it is the first one. For a null device I return before touching anything, because the comment in connect promises that a bundle without the device key changes nothing, and I keep that promise as it is.

Allowing a single interface affects claiming and releasing too. The present condition in connect claims interface1 and then interface2, and disconnect releases both. With a shared interface I would be claiming and releasing the same thing twice, and success would hang on how the platform answers the second request. I put both operations in small helpers that skip the second call when the two fields hold the same object. Comparing references is enough, because the bulk lookup returns the very interface it was given when it falls back.

For two distinct interfaces the sequence stays as it is: interface1 first, forced, then interface2 only if the first claim succeeded, and the failure branch still sends ACTION_DEVICE_CONNECT_WRONG. The onDisconnect call and the clearing of both fields in disconnect keep their places. UsbBackgroundSyncService creates an Intent for UsbSyncService by class, and no public signature changes, so that code is unaffected. Whether it filters devices before passing them in still has to be checked, since more of them will now qualify.

One limit I accept is alternate settings. Android can list alternates as separate UsbInterface entries, and claiming an interface does not select one. A device that exposes its bulk pair only on a non-default alternate could now pass the search and still fail to transfer. Selecting alternates is a separate capability that depends on a newer platform level, so I leave it out and keep to finding endpoints.

Tests with mocked devices should pin down five cases: the present layout giving the same endpoints, the reversed pair giving 0x02 for writing and 0x81 for reading, the interrupt interface placed after the bulk one, a single shared interface claimed and released exactly once, and bulk pairs on both interfaces 0 and 1 choosing interface 1. One more should connect a supported device and then an unsupported one, and check that openDevice is not called the second time.

@@ -1,7 +1,8 @@
 /*
  * Drives a USB device as the sync transport for DataHandleService. connect takes a UsbDevice from
- * the bundle, and setDevice checks its interface and endpoint layout and caches them. The device
- * is opened and both interfaces are claimed only when that check passed. read and write then do
+ * the bundle, and setDevice searches its interfaces for an interrupt endpoint and a pair of bulk
+ * endpoints, one in each direction, and caches what it finds. The device is opened and those
+ * interfaces are claimed only when the search succeeded. read and write then do
  * blocking bulk transfers on the cached endpoints and report through onReadResult and
  * onWriteResult. disconnect releases the interfaces and closes the connection, and bound clients
  * reach the instance through LocalBinder.
@@ -37,15 +38,23 @@
 	private UsbManager mUsbManager;
 	private UsbDeviceConnection mConnection;
 	private UsbDevice mDevice;
+	/**
+	 * The interface that holds endpointInt.
+	 */
 	private UsbInterface interface1;
+	/**
+	 * The interface that holds endpointWrite and endpointRead. It is the same object as interface1
+	 * when the device offers all three endpoints on one interface.
+	 */
 	private UsbInterface interface2;
 	private UsbEndpoint endpointInt;
 	private UsbEndpoint endpointWrite;
 	private UsbEndpoint endpointRead;
 	
 	/**
-	 * Set to true only inside setDevice, once a device passes the layout check; while it is false,
-	 * connect opens nothing and sends no broadcast.
+	 * Set to true only inside setDevice, once a device passes the layout check, and back to false
+	 * when a later device fails it; while it is false, connect opens nothing and sends no
+	 * broadcast.
 	 */
 	private boolean deviceInit = false;
 	
@@ -84,9 +93,8 @@
 				// openDevice returns null when the device cannot be opened, which lands in the
 				// failure branch below.
 				UsbDeviceConnection connection = mUsbManager.openDevice(mDevice);
-				// Both interfaces must be claimed, with force set to true. Because &&
-				// short-circuits, a failed first claim skips the second.
-				if (connection != null && connection.claimInterface(interface1, true) && connection.claimInterface(interface2, true)) {
+				// Every interface that holds one of the cached endpoints must be claimed.
+				if (connection != null && claimInterfaces(connection)) {
 					Log.d(TAG1, "open SUCCESS");
 					Log.d("Davee"," OTG open SUCCESS");
 					mConnection = connection;
@@ -110,8 +118,7 @@
 			// The null check makes a repeated disconnect a no-op, so onDisconnect fires once per
 			// opened connection.
 			if (null != mConnection) {
-				mConnection.releaseInterface(interface1);
-				mConnection.releaseInterface(interface2);
+				releaseInterfaces(mConnection);
 				mConnection.close();
 				mConnection = null;
 				interface1 = null;
@@ -120,6 +127,27 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Claims interface1 and interface2 with force set to true, or just the one interface when both
+	 * fields refer to it. A failed first claim skips the second.
+	 */
+	private boolean claimInterfaces(UsbDeviceConnection connection) {
+		if (!connection.claimInterface(interface1, true)) {
+			return false;
+		}
+		return interface2 == interface1 || connection.claimInterface(interface2, true);
+	}
+	
+	/**
+	 * Releases what claimInterfaces has claimed.
+	 */
+	private void releaseInterfaces(UsbDeviceConnection connection) {
+		connection.releaseInterface(interface1);
+		if (interface2 != interface1) {
+			connection.releaseInterface(interface2);
 		}
 	}
 	
@@ -182,26 +210,80 @@
 	}
 
 	
+	/**
+	 * Returns the first interrupt endpoint of the interface in either direction, or null.
+	 */
+	private UsbEndpoint findInterruptEndpoint(UsbInterface usbInterface) {
+		for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+			UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+			if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_INT) {
+				return endpoint;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first bulk endpoint of the interface with the given direction, or null.
+	 */
+	private UsbEndpoint findBulkEndpoint(UsbInterface usbInterface, int direction) {
+		for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+			UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+			if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && endpoint.getDirection() == direction) {
+				return endpoint;
+			}
+		}
+		return null;
+	}
+	
+	private boolean hasBulkPair(UsbInterface usbInterface) {
+		return findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_OUT) != null
+				&& findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_IN) != null;
+	}
+	
+	private UsbInterface findInterruptInterface(UsbDevice device) {
+		for (int i = 0; i < device.getInterfaceCount(); i++) {
+			UsbInterface candidate = device.getInterface(i);
+			if (findInterruptEndpoint(candidate) != null) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns an interface with bulk endpoints in both directions, or null. A separate interface
+	 * is preferred; the interrupt interface itself is used only when no other one fits.
+	 */
+	private UsbInterface findBulkInterface(UsbDevice device, UsbInterface interruptInterface) {
+		for (int i = 0; i < device.getInterfaceCount(); i++) {
+			UsbInterface candidate = device.getInterface(i);
+			if (candidate != interruptInterface && hasBulkPair(candidate)) {
+				return candidate;
+			}
+		}
+		return hasBulkPair(interruptInterface) ? interruptInterface : null;
+	}
+	
 	private void setDevice(UsbDevice device) {
 		try {
-			// The accepted layout is interface 0 with an interrupt endpoint first, and interface 1
-			// with two bulk endpoints. Endpoints are picked by index, so the write endpoint is
-			// index 0 and the read endpoint is index 1.
-			if (device != null && device.getInterfaceCount() >= 2) {
-				interface1 = device.getInterface(0);
-				interface2 = device.getInterface(1);
-				if (interface1.getEndpointCount() >= 1 && interface2.getEndpointCount() >= 2) {
-					endpointInt = interface1.getEndpoint(0);
-					endpointWrite = interface2.getEndpoint(0);
-					endpointRead = interface2.getEndpoint(1);
-					if (endpointInt.getType() == UsbConstants.USB_ENDPOINT_XFER_INT && endpointWrite.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && endpointRead.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-						deviceInit = true;
-						// The interface and endpoint fields are assigned before this check, but
-						// mDevice changes only when the whole layout matches.
-						mDevice = device;
-					}
-				}
-			}
+			if (device == null) return;
+			// Cleared first, so that a device that fails the check does not leave the one before
+			// it marked as ready to open.
+			deviceInit = false;
+			UsbInterface interruptInterface = findInterruptInterface(device);
+			if (interruptInterface == null) return;
+			UsbInterface bulkInterface = findBulkInterface(device, interruptInterface);
+			if (bulkInterface == null) return;
+			
+			// The fields change only when the whole layout matches.
+			interface1 = interruptInterface;
+			interface2 = bulkInterface;
+			endpointInt = findInterruptEndpoint(interruptInterface);
+			endpointWrite = findBulkEndpoint(bulkInterface, UsbConstants.USB_DIR_OUT);
+			endpointRead = findBulkEndpoint(bulkInterface, UsbConstants.USB_DIR_IN);
+			mDevice = device;
+			deviceInit = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
